When an upload finishes and the outcome is routed through resumeWith, a target whose w() check returns false makes the failure or success response vanish. Nothing else learns that the upload ended, so the owner of the upload cannot clean up or record the result.

Let whoever sets up the dispatcher optionally name another listener to receive such turned-down outcomes, for both failures and successes. Without one, behaviour stays as it is today. Variants 0 and 1 never turn an outcome down this way, so supplying such a listener for them should be refused with an IllegalArgumentException rather than silently ignored.

For any variant other than 0 and 1, the dispatcher casts target to hg.l_2, asks w(), and calls resumeWith only if the answer is true. If the answer is false, both onFailure and onSuccess simply return. The outcome object was in hand at that moment and is then let go, with no sign to anyone that it ever arrived.

That is a sensible default, because calling resumeWith on a target that has just answered false to w() is exactly what the check is there to prevent. What is missing is a second place for the outcome to go. An upload that succeeded after its target stopped accepting results still succeeded, and whoever started it probably wants to know, if only to settle bookkeeping about the file. Today the only workaround is to wrap the dispatcher and repeat the w() check outside it, which means asking the same question twice and possibly getting two different answers.

The natural type for that second place is FileRemovalListener. The dispatcher already implements it, it has separate methods for a failure and a success response, and using it means an undelivered outcome arrives in the same form in which the dispatcher got it. A plain Runnable would say that something was lost but not what, and a single callback taking Object would push a type test onto every user. With the existing interface, one dispatcher can even stand behind another without extra code.

I want this fixed at construction rather than settable later. variant and target are both final, so an instance never changes its routing after it is built, and a setter would open the question of an outcome arriving before the listener is attached. So the class gets a three-argument constructor, and the two-argument one delegates to it with null. ModularFileUploader builds dispatchers with variants 0 and 1 and SessionManager2 builds one with 18, all through the two-argument form, so those calls keep compiling and keep getting the behaviour they get now.

Variants 0 and 1 need a decision. According to the class comment, they work on a ModularFileUploader and never go through the w() check, so a listener given to them would never be called. Accepting it quietly would leave a caller waiting for a notification that cannot come. I prefer to throw IllegalArgumentException from the new constructor, with the variant number in the message. The test applies only when the listener is non-null, so passing null explicitly with variant 0 or 1 is as harmless as using the shorter constructor.

Take variant 2 with a target whose w() returns false, and an UploadFailure f. Under the present lines onFailure(f) evaluates the check, skips the block and returns, and f is gone. Under the new lines, with a listener L supplied, the same call ends in L.onFailure(f), once, with the same object. Without L the null test fails and the method returns having done nothing, exactly as before. If w() returns true, resumeWith receives f and the early return keeps L out of it.

The success side mirrors this: a SuccessResponse s that the target turns down goes to L.onSuccess(s), never to L.onFailure. I considered turning an undelivered success into a failure so that there would be only one path to handle, but that would misreport an upload that worked. For the refusal, new CallbackDispatcher(0, uploader, L) throws before any field is assigned, while new CallbackDispatcher(0, uploader) builds as it does now.

Some limits are worth stating. The listener runs on whatever thread delivered the outcome, just as resumeWith does, and if it throws, the exception reaches the code that called the dispatcher. I do not catch it, since swallowing it would recreate the silent loss this is meant to cure. The option also covers only a false answer from w(); if the check says true and resumeWith itself then fails, the exception still propagates and the listener is not called, because by then the target may already have acted on the outcome.

I keep the handling inside each default branch instead of extracting a shared helper. The two branches differ in the argument they pass to resumeWith and in the listener method they call, so a helper would need a flag or a type test to tell them apart, for a saving of a few lines. The class comment has to grow a sentence as well, since it describes when an outcome is handed over and should also say what becomes of one that is not.

Tests should pin down four things for a variant such as 2: a false check with a listener passes on the same failure or response object exactly once, a false check without a listener does nothing, a true check calls resumeWith and leaves the listener untouched, and a failure and a success each reach their own method. Beyond that, variants 0 and 1 must each reject a non-null listener and accept null.

@@ -4,6 +4,8 @@
  * variant 0 notifies the completion listener with the file, while variant 1 runs handleSuccess and
  * turns an IOException into a validation failure plus a logged status. Any other variant hands the
  * failure or response to an hg.l_2 through resumeWith, and only when its w() check returns true.
+ * When the check returns false, the outcome goes to the undelivered listener if one was supplied at
+ * construction, and is dropped otherwise.
  */
 package app.session2;
 
@@ -21,10 +23,37 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Receives the outcomes that target turns down because its w() check returns false. Null means
+     * that such outcomes are dropped. Always null for variants 0 and 1, which make no such check.
+     */
+    private final FileRemovalListener undeliveredListener;
 
+    /**
+     * Creates a dispatcher that drops any outcome its target turns down.
+     */
     public CallbackDispatcher(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /**
+     * Creates a dispatcher that passes any outcome its target turns down on to another listener.
+     *
+     * @param variant             decides how target is cast and which path runs
+     * @param target              the object that the outcome is meant for
+     * @param undeliveredListener gets the failure or response when the target's w() check returns
+     *                            false, on the thread that reported it; may be null
+     * @throws IllegalArgumentException if a listener is given for variant 0 or 1, where it could
+     *                                  never be called
+     */
+    public CallbackDispatcher(int variant, Object target, FileRemovalListener undeliveredListener) {
+        if (undeliveredListener != null && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " does not support an undelivered listener");
+        }
         this.variant = variant;
         this.target = target;
+        this.undeliveredListener = undeliveredListener;
     }
 
     @Override
@@ -41,6 +70,10 @@
                 if (continuation.w()) {
                     continuation.resumeWith(uploadFailure);
                     return;
+                }
+                // The target no longer takes the failure, so offer it to the fallback, if any.
+                if (this.undeliveredListener != null) {
+                    this.undeliveredListener.onFailure(uploadFailure);
                 }
                 return;
         }
@@ -88,6 +121,10 @@
                     continuation.resumeWith(successResponse);
                     return;
                 }
+                // The upload still succeeded, so the fallback gets it as a success, not a failure.
+                if (this.undeliveredListener != null) {
+                    this.undeliveredListener.onSuccess(successResponse);
+                }
                 return;
         }
     }
